Extra service rows cannot be shown read-only. Every row with requestId 0 shows a plus icon and reacts to taps, and every other row shows a delete button. A screen that must stop changes to the order, for example while a payment is in progress or after it is done, has no way to show the list without these actions. It would have to clear the list or swap the adapter. The adapter should support a read-only state that can be switched on and off at any time. Adapters created as they are today must keep working exactly as now.

Today onBindViewHolder decides everything about a row from item.requestId. A zero id shows plusIcon, hides deleteButton and sets an OnClickDispatcher on itemView. Any other id hides plusIcon, shows deleteButton, clears the row listener and sets a ServiceDeleteListener on the button. Nothing outside the item affects this choice, so the adapter has no notion of a list that may be viewed but not changed. The fragment builds two of these adapters, extraAdapter and typeAdapter, each with its own click listener, probably once during setup. If the order gets locked later, the only ways to block actions today are to drop the rows or to build new adapters with listeners that do nothing. With new adapters the plus icons and delete buttons stay on screen and suggest actions that no longer work.

I want a state on the adapter that starts as editable, so existing construction with one argument behaves as it does now, and a public setEditable(boolean) that callers can flip whenever the order's state changes. I also add an isEditable() getter, so a fragment can ask rather than track the state itself. A constructor flag alone would not be enough. The lock usually comes after the adapters already exist, and rebuilding them would lose the submitted list and the scroll position.

Flipping the flag does not change the submitted list, so ListAdapter's diffing never sees a reason to rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself. I prefer this to notifyDataSetChanged because the rows keep their identity and only get rebound in place. The setter returns early when the value does not change, so repeated calls with the same state do not rebind every row. Before any list is submitted, getItemCount() is 0 and the range is empty, which is harmless.

In onBindViewHolder, read-only is checked before requestId. In that case both plusIcon and deleteButton become GONE, and itemView and deleteButton both get a null listener. I also call setClickable(false) on itemView. Clearing the listener alone leaves a view that came from an add row clickable, so it would still show press feedback with nothing behind it. When the adapter becomes editable again, the add branch sets its OnClickDispatcher again, and setOnClickListener makes the view clickable again. The existing editable branches stay exactly as they are, so the first branch becomes `if (!editable)` and the old zero-id test moves to `else if`. The clip icon and the price are set outside this branch and appear in both modes, because they describe the item and offer no action.

I considered leaving the icons visible and only disabling the views. A greyed plus icon still reads as an offer to add, though, and a disabled delete button still takes space and attention. Hiding both is clearer. Filtering out the requestId 0 rows in the fragment was another option, but that belongs to the caller, and the delete buttons on the other rows would still be there.

Two examples. An item with requestId 5 bound while read-only now shows no delete button, and the button has no listener. Under the current code it shows the delete button with a ServiceDeleteListener. An item with requestId 0 bound while read-only now shows no plus icon, and a tap on the row does nothing. Today that tap reaches OnClickDispatcher with the holder, 3 and the item. With the default state, both items bind exactly as they do now.

The header comment says that requestId alone chooses between the two kinds of row, and that becomes false. I update it to describe the read-only state, and I reword the comment above the branch in the same way. The diff callback's comment still holds: the flag is not part of any item, and the setter's explicit rebind covers it.

A test should bind both kinds of item with editable false and check the following: plusIcon and deleteButton are GONE, itemView.hasOnClickListeners() is false, and itemView is not clickable. It should then call setEditable(true), bind again, and check that the zero-id row is clickable with plusIcon VISIBLE. Another check is that calling setEditable with the current value does not notify any item change.

@@ -2,7 +2,9 @@
  * Renders OrderRequest rows for a RecyclerView through ListAdapter, which diffs each submitted
  * list with ExtraServiceDiffCallback. onCreateViewHolder inflates item_extra_service into an
  * ExtraServiceViewHolder. onBindViewHolder fills in the name, price and icons, and uses requestId
- * to choose between a clickable add row and a row with a delete button. The click listener passed
+ * to choose between a clickable add row and a row with a delete button. While the adapter is set
+ * read-only through setEditable(false), every row is shown without either action and ignores taps.
+ * The click listener passed
  * to the constructor is held by the adapter. Each holder keeps a reference to its adapter, so the
  * click dispatchers built from a holder can reach that listener.
  */
@@ -32,9 +34,31 @@
 
     public final OnServiceClickListener listener;
 
+    /**
+     * While false, rows show neither the plus icon nor the delete button and taps do nothing.
+     */
+    private boolean editable = true;
+
     public ExtraServicesAdapter(OnServiceClickListener listener) {
         super(new ExtraServiceDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the editable look and a read-only one, for example once the
+     * order can no longer be changed. The submitted list itself does not change, so ListAdapter
+     * would not rebind the rows on its own; they are rebound here instead.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public interface OnServiceClickListener {
@@ -86,9 +110,18 @@
         holder.priceText.setText(priceLabel);
 
         long requestId = item.requestId;
-        // When requestId is 0, the row shows a plus icon and the whole row is clickable. Any other
-        // id hides the plus icon and shows a delete button, and a tap on the row does nothing.
-        if (requestId == 0L) {
+        // While read-only, no row offers an action. Otherwise, when requestId is 0, the row shows a
+        // plus icon and the whole row is clickable. Any other id hides the plus icon and shows a
+        // delete button, and a tap on the row does nothing.
+        if (!editable) {
+            holder.plusIcon.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves a recycled add row clickable, so press feedback would
+            // still show; setting a listener again in the add branch makes it clickable again.
+            holder.itemView.setClickable(false);
+            holder.deleteButton.setOnClickListener(null);
+        } else if (requestId == 0L) {
             holder.plusIcon.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new OnClickDispatcher(holder, 3, item));
